After connecting, the host keeps the server's major and minor version, but the patch number is parsed only to gate the connection and then thrown away. Code that needs to switch on server version must compare all three parts by hand and cannot see the patch level at all. The host should keep the full version and answer whether the server is at least a given version.

Today `connect` reads the version string from the version endpoint and turns it into three numbers. `majorVer` and `minorVer` are assigned to public fields on the instance. `patchVer` is a local that is 0 when the string has only two parts. That local is used once and then lost. Any caller that wants to react to a specific server release, such as an endpoint or behaviour that appeared in a patch release, has no way to learn the patch number. It would have to fetch and parse the version itself, or settle for major and minor.

The smallest fix is to store the patch number next to the other two and to add one instance method. That method compares the stored version against a major, minor and patch triple and answers "at or above". Comparing version triples is easy to get wrong when done ad hoc. A check like `majorVer >= 30 && minorVer >= 1` wrongly rejects 31.0. A single lexicographic comparison in the class that parses the version keeps that logic in one place. The method returns `majorVer > major` when the majors differ, then the same for minor, and only then `patchVer >= patch`.

I considered rewriting the private static `checkForInvalidVersion` to use the new method. Its existing condition is exactly the negation of "at least 30.0.3". But it works on the values passed in, it is correct, and the minimum-version gate and its message should stay exactly as they are. I leave it alone. Once the local declaration becomes an assignment to the new field, the call `checkForInvalidVersion(majorVer, minorVer, patchVer)` picks up the field with the same value the local had. The parsing regexes do not change, so a string with extra characters still makes `parseInt` throw as before. Existing callers build the host, call `connect`, and use `gson()`. They touch none of this and keep compiling.

Edge cases: before any `connect`, all three fields are 0. The method then answers true only for 0.0.0 and false for anything higher, which is the safe default. The new field is a public `int` named like its siblings, so it keeps the existing style of exposing the parsed version. The comment on the fields says they stay 0 until a connect, and that still holds for the patch field. I also extend the "patch part is optional" comment to say it counts as 0 when absent, since callers now see that value.

Examples: for "30.1.2", the fields become 30, 1 and 2. `isVersionAtLeast(30, 1, 0)` is true, `(30, 1, 3)` is false, and `(30, 2, 0)` is false. Before, the 2 was discarded after the gate. For "31.4", the fields are 31, 4 and 0, and `isVersionAtLeast(30, 5, 9)` is true because the major already wins. A test should pin down these cases plus equality, where "30.1.2" against (30, 1, 2) gives true. It should also check the unconnected instance.

@@ -56,6 +56,22 @@
      */
     public int majorVer;
     public int minorVer;
+    public int patchVer;
+
+    /**
+     * Tells whether the connected server runs the given version or a later one, so callers can
+     * enable behaviour that depends on the server release. Parts are compared in order: major,
+     * then minor, then patch. Before a successful connect all parts are 0, so only 0.0.0 passes.
+     */
+    public boolean isVersionAtLeast(int major, int minor, int patch) {
+        if (majorVer != major) {
+            return majorVer > major;
+        }
+        if (minorVer != minor) {
+            return minorVer > minor;
+        }
+        return patchVer >= patch;
+    }
 
     /**
      * One shared instance serves the Retrofit converter and is exposed through gson(), so other
@@ -126,8 +142,8 @@
         // characters around the numbers survive the replacement and make parseInt throw.
         majorVer = Integer.parseInt(version.replaceAll("(\\d+)\\.\\d+(\\.\\d+)?", "$1"));
         minorVer = Integer.parseInt(version.replaceAll("\\d+\\.(\\d+)(\\.\\d+)?", "$1"));
-        // the patch part is optional
-        int patchVer = version.matches("\\d+\\.\\d+\\.\\d+")
+        // the patch part is optional and counts as 0 when absent
+        patchVer = version.matches("\\d+\\.\\d+\\.\\d+")
                 ? Integer.parseInt(version.replaceAll("\\d+\\.\\d+\\.(\\d+)", "$1")) : 0;
         logger.debug("Successfully connected to HS endpoint, apiAversion=" + version);
 
